When a new-stock subscription fails, the page only shows the error toast and keeps the old lists. The server may still have changed the stock's status or the account's quota. A failed subscription should refresh the lists the same way a successful one does.

Today onSuccess handles a "/exchange/HKIPORequest" reply by showing the success toast and calling requestNewStocks, so the lists reload after a successful subscription. A failed subscription goes to handleErrorMessage instead. That method only shows the error text when an activity is attached. Nothing reloads, so after a rejection the rows keep whatever state they had before the request, even when the server-side state has moved on. For example, a subscription rejected with an error text leaves the old lists in place, and one rejected without text changes nothing on screen at all.

The simplest fix follows the pattern onSuccess already uses. handleErrorMessage checks msg.url and calls requestNewStocks for the subscription URL. I match on the exact URL string, as the case label does, and do not reload on every error. If a failed list request reloaded itself, a server outage would turn into an endless request loop. The reload after a failed subscription is itself a list request, so if that fails too, it only shows its toast and stops. I assume the TMessage passed to the error path carries url just as it does on success. That is probably so, but it still has to be checked.

The detached case matters here. requestNewStocks passes getActivity() to UserService.getInstance, so it must not run once the fragment has lost its activity. I therefore hoist the getActivity() null check to the top of handleErrorMessage as an early return. It now guards both the toast and the reload. The toast condition keeps only the null check on the error text. I reword the comment above it, because detached errors now skip the reload as well. The comment in the success branch also gets a pointer to the failure path.

A test should pin down three cases. An HKIPORequest error with text shows the toast and issues one list request. An HKIPORequest error without text issues the list request and shows no toast. A list-URL error such as "/exchange/getUSNewStockList" issues no new request. With no activity attached, none of these does anything.

@@ -115,7 +115,8 @@
                 break;
             case "/exchange/HKIPORequest":
                 Toast.makeText(getActivity(), getString(R.string.str_operation_successful), Toast.LENGTH_SHORT).show();
-                // A successful subscription triggers a fresh list request.
+                // A successful subscription triggers a fresh list request; a failed one does too,
+                // in handleErrorMessage.
                 requestNewStocks();
                 break;
         }
@@ -123,10 +124,20 @@
 
     @Override
     public void handleErrorMessage(TMessage msg) {
-        // A toast needs an attached activity, so errors that arrive after the fragment detaches
-        // are dropped, as are errors without text.
-        if (msg.getErrorMessage() != null && getActivity() != null) {
+        // Both the toast and the reload need an attached activity, so errors that arrive after
+        // the fragment detaches are dropped entirely.
+        if (getActivity() == null) {
+            return;
+        }
+        // Errors without text show no toast.
+        if (msg.getErrorMessage() != null) {
             Toast.makeText(getActivity(), msg.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        }
+        // A rejected subscription may still have changed the stock's status or the account's
+        // quota on the server, so the lists are fetched again as after a successful one. Failed
+        // list requests are not retried, which keeps a server outage from looping.
+        if ("/exchange/HKIPORequest".equals(msg.url)) {
+            requestNewStocks();
         }
     }
 }
